The coupon list gets confused when loads overlap. Suppose a load-more is still pending when the user pulls to refresh, or when a successful activation triggers a reload. The late page can then be appended after the fresh first page. The user sees a gap or duplicate rows, and later paging continues from the wrong page. An older answer can also stop the spinners while the newest request is still running.

Wanted: only the answer to the newest load may change the list, the paging position or the indicators. Load-more should not start while a reload is pending. Picker mode should follow the same rule.

Today every load goes through initData, and initData chooses between fetchCouponList and fetchUsableCoupon. Pull-to-refresh, the reload after a successful activation, and load-more all take this same path. The only difference between them is the value of mPageNo set just before the call: load-more sets it to mCouponInfo.getPageNo() + 1, while refresh and activation reset it to 1. Nothing records which request is the latest one. Nothing stops a second request while another is still in flight.

The paged callback trusts whatever arrives. It assigns mCouponInfo from the response, clears mDataList only when the server says the page is 1, and appends otherwise. It then stops the progress dialog and both layout indicators. The usable-coupon callback always clears and refills. So the order in which answers arrive decides what the user sees, not the order in which requests were made.

Here is a concrete case under the present code. Pages 1 and 2 are loaded, and the server reported page 2 with hasNext. The user scrolls down, so load-more asks for page 3. Before that answer returns, the user activates a coupon, and onActivityResult resets mPageNo to 1 and reloads. If the page-1 answer lands first, the list is cleared and refilled with the first ten rows. Then the page-3 answer lands: its page number is not 1, so its rows are appended. The list now shows page 1 followed by page 3, and page 2 is missing. Worse, mCouponInfo now describes page 3, so the next load-more asks for page 4, and page 2 is never shown again until the next refresh. A similar thing happens with pull-to-refresh during a pending load-more. Even without a visible gap, the stale callback calls endRefreshing while the real refresh is still running, so the spinner disappears early.

Picker mode has a milder version of the same issue. Two overlapping usable-coupon requests can arise, for example a pull-to-refresh followed by an activation reload. Whichever answer arrives last wins, even if it is the older one. Because that callback clears first, the list is at least never mixed, but it can still show the older state.

The fix I want is a load number. Every new load increments a counter, and the request's callbacks capture the value it started with. When an answer arrives, the callback compares its number with the current counter. If they differ, the request has been superseded and the answer is dropped completely: no change to mDataList, mCouponInfo or mPageNo, and no touching of the indicators. The newest request owns the indicators and will end them itself on success or on failure. I also want two flags. One says a reload from the first page is pending. The other says a load-more is pending. Load-more checks them and refuses to start while either is set.

I considered two alternatives that the code itself suggests. One is to keep relying on the server's page number and drop answers whose page is not mPageNo. That fails in the example above. After the reload, mPageNo is 1 while page 3 is arriving, which works, but a pending refresh followed by a load-more from the old mCouponInfo would still interleave. It also says nothing about two overlapping page-1 requests. The other option is cancelling the previous network call. I have no handle for that: CouponBusiness.fetchCouponList takes a callback and probably returns nothing I can cancel. A counter is local to this activity and needs nothing from the business layer.

To make that work cleanly, initData becomes the single "start again from the first page" entry point. It sets mPageNo to 1, marks a reload as pending, clears the load-more flag, and passes a fresh number to whichever fetch the mode needs. The separate mPageNo = 1 lines in onBGARefreshLayoutBeginRefreshing and onActivityResult become redundant and go away. Load-more no longer goes through initData. It calls fetchCouponList directly with a new number and marks itself pending. That is also more honest: mCouponInfo is only ever set by the paged fetch, so the old detour through initData could never reach fetchUsableCoupon for load-more anyway.

fetchCouponList gains a flag saying whether the request is a reload. A reload's answer replaces the rows even if a load-more was pending, and any other answer is appended. I keep the existing rule that page 1 from the server also clears, so a server that clamps an out-of-range page back to 1 still does not cause duplicates. I also keep the null check in front of that clear: a null body on refresh still leaves the current rows untouched, as it does now. Only superseded answers get new treatment.

The ending of a load is the same five steps in both callbacks and both failure handlers: clear both flags, hide the progress dialog, end refreshing, end loading more. I pull those steps into one small helper, together with a one-line check of whether a number is still the current one. Both fetches use them, so picker mode gets the same protection without a separate code path.

On failure, the current request ends its indicators and clears the flags. A stale failure touches nothing, because the newer request is still running and ending its spinner would be wrong. I still delegate every failure to super.onHandleFailure, so whatever error message the base callback shows is unchanged. After a failed load-more, mPageNo stays at the requested page. That is harmless because the next load-more recomputes it from mCouponInfo, exactly as today.

There is one edge case around the progress dialog. Suppose the first load showed it and a pull-to-refresh superseded that load before it returned. The dropped answer no longer hides the dialog, but the newest request hides it on success and on failure, so it still closes. That assumes showProgress is not reference-counted, which is probably the case given how the existing code calls it. Returning false from load-more while a reload is pending simply tells the layout there is nothing to load. The reload's own answer then calls endLoadingMore, so no spinner is left behind.

Here are two example outcomes under the new rules. In the case above, the page-3 answer carries number 3 while the counter is 4 after the activation reload, so it is dropped. The list shows exactly the fresh first page, and the next load-more asks for page 2, computed from the page-1 mCouponInfo. In the second case, the user pulls to refresh while page 3 is pending. Load-more cannot start during the refresh. The refresh bumps the counter, so page 3's answer is dropped whether it arrives before or after the refresh answer, and the spinner only stops when the refresh answer lands.

Several comments have to follow the behaviour. The mPageNo comment should say it is reset by every reload. The initData comment no longer mentions load-more. The comment in the paged callback should describe the reload rule. The onActivityResult comment should say that pending work is superseded. Nothing visible to callers changes. The extras, the result key and RESULT_OK on picking stay as they are. The back-button handler and row clicks still read mDataList, which is still changed in place and is never given a new list.

A test should pin down that an answer for an older load leaves mDataList and the indicators alone after a reload has started. It should also check that onBGARefreshLayoutBeginLoadingMore returns false while a reload is pending. A third case would check that a reload answer replaces rows that a pending load-more had not yet extended. The existing picker-mode setup with an amount of "100" and an unlisted selection should behave exactly as before.

@@ -88,10 +88,25 @@
     @BindView(R.id.historyCoupon)
     TextView historyCoupon;
     /**
-     * Page sent by fetchCouponList: reset to 1 on refresh or activation, and set to the server's
-     * page number plus one on load-more.
+     * Page sent by fetchCouponList: reset to 1 by every reload (first load, refresh or
+     * activation), and set to the server's page number plus one on load-more.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest load. Each request remembers the number it was started with, and a
+     * callback whose number no longer matches belongs to a superseded request, so it leaves the
+     * list, the page and the indicators alone.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a reload from the first page is in flight; load-more is refused meanwhile
+     * because the reload is about to replace the list.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while a load-more request is in flight, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Last paged response. Only fetchCouponList assigns it, so in picker mode it stays null and
      * load-more is always refused.
@@ -204,22 +219,31 @@
     }
 
     /**
-     * ifNeedShowPro controls only the progress dialog. Pull-to-refresh and load-more pass false
-     * because the layout already shows its own indicator.
+     * Starts again from the first page in whichever mode is active. ifNeedShowPro controls only
+     * the progress dialog; pull-to-refresh passes false because the layout already shows its own
+     * indicator. Any request still in flight is superseded and its answer is dropped.
      */
     private void initData(boolean ifNeedShowPro) {
+        mPageNo = 1;
+        mReloading = true;
+        mLoadingMore = false;
+        final int generation = ++mLoadGeneration;
 
         if (REQUEST_KEY_TYPE_PICKER.equals(mRequestKeyType)) {
 
-            fetchUsableCoupon(ifNeedShowPro);
+            fetchUsableCoupon(ifNeedShowPro, generation);
             mCouponListAdapter.setmRequestKeyType(mRequestKeyType);
         } else {
-            fetchCouponList(ifNeedShowPro);
-        }
-
-    }
-
-    private void fetchCouponList(boolean ifNeedShowPro) {
+            fetchCouponList(ifNeedShowPro, generation, true);
+        }
+
+    }
+
+    /**
+     * Requests page mPageNo. replace is true for a reload, whose answer takes the place of the
+     * current rows; a load-more passes false and its rows are appended.
+     */
+    private void fetchCouponList(boolean ifNeedShowPro, final int generation, final boolean replace) {
         if (ifNeedShowPro) {
             showProgress();
         }
@@ -231,12 +255,17 @@
         CouponBusiness.fetchCouponList(this, param, new HandleResultCallback<CouponInfo>() {
             @Override
             public void onHandleResponse(ResponseModel<CouponInfo> response) {
+                // An answer to a superseded request would mix an old page into the new list, so
+                // it is dropped; the newest request ends the indicators itself.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mCouponInfo = response.getData();
 
-                // Page 1 from the server replaces the list, and any other page is appended.
-                // Example: a load-more for page 2 adds its rows after those of page 1, while a
-                // refresh clears the list first.
-                if (mCouponInfo != null && mCouponInfo.getPageNo() == 1) {
+                // A reload replaces the list, and so does page 1 from the server; any other page
+                // is appended. Example: a load-more for page 2 adds its rows after those of page
+                // 1, while a refresh clears the list first even if a load-more was still pending.
+                if (mCouponInfo != null && (replace || mCouponInfo.getPageNo() == 1)) {
                     mDataList.clear();
                     mPageNo = 1;
                 }
@@ -249,16 +278,15 @@
                 // Runs even when the response is null or has no rows, so the indicators always
                 // stop and the list shows its current contents.
                 mCouponListAdapter.notifyDataSetChanged();
-                hideProgress();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                finishCurrentLoad();
             }
 
             @Override
             public boolean onHandleFailure(Exception e, String errorInfo) {
-                hideProgress();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // A superseded request must not stop the indicators of the newer one.
+                if (isCurrentLoad(generation)) {
+                    finishCurrentLoad();
+                }
                 return super.onHandleFailure(e, errorInfo);
             }
         });
@@ -276,9 +304,8 @@
             case REQUEST_CODE_FROM_COUPON:
                 if (resultCode == RESULT_OK) {
                     // 激活成功刷新
-                    mPageNo = 1;
-                    // Reloads in whichever mode is active and shows the progress dialog;
-                    // fetchUsableCoupon does not read mPageNo.
+                    // Reloads from the first page in whichever mode is active and shows the
+                    // progress dialog; a pending refresh or load-more is superseded.
                     initData(true);
                 }
                 break;
@@ -290,19 +317,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //刷新数据，请求加载数据，在加载完数据的方法中结束刷新
-        mPageNo = 1;
+        // initData starts again from page 1 and drops the answer of a load-more still pending.
         initData(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         //加载更多
+
+        // While a reload is pending its answer will replace the list, and while a load-more is
+        // pending the next page is already on its way, so nothing else is requested.
+        if (mReloading || mLoadingMore) {
+            return false;
+        }
 
         if (mCouponInfo != null && mCouponInfo.isHasNext()) {
             // Example: the server reports page 2 and hasNext, so page 3 is requested and its rows
             // are appended. Returning false tells the layout there is nothing more to load.
             mPageNo = mCouponInfo.getPageNo() + 1;
-            initData(false);
+            mLoadingMore = true;
+            fetchCouponList(false, ++mLoadGeneration, false);
             return true;
         } else {
             return false;
@@ -323,7 +357,7 @@
         }
     }
 
-    private void fetchUsableCoupon(boolean ifNeedShowPro) {
+    private void fetchUsableCoupon(boolean ifNeedShowPro, final int generation) {
 
 
         // The history link is hidden in picker mode because only currently usable coupons can be
@@ -339,6 +373,11 @@
         CouponBusiness.fetchUsableCoupon(this, param, new HandleResultCallback<UsableCoupon>() {
             @Override
             public void onHandleResponse(ResponseModel<UsableCoupon> response) {
+
+                // An older answer must not overwrite the list of a newer reload.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 // The list is cleared before the null check, so a null or empty response leaves it
                 // empty instead of stale.
@@ -349,19 +388,36 @@
                 }
 
                 mCouponListAdapter.notifyDataSetChanged();
-                hideProgress();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                finishCurrentLoad();
             }
 
             @Override
             public boolean onHandleFailure(Exception e, String errorInfo) {
-                hideProgress();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                if (isCurrentLoad(generation)) {
+                    finishCurrentLoad();
+                }
                 return super.onHandleFailure(e, errorInfo);
             }
         });
+    }
+
+    /**
+     * Whether the request started with this number is still the newest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the newest load: clears both in-flight flags and stops the progress dialog and the
+     * refresh and load-more indicators.
+     */
+    private void finishCurrentLoad() {
+        mReloading = false;
+        mLoadingMore = false;
+        hideProgress();
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     private void cancelCoupons(String couponsNo, final ViewCouponItem rowsEntity) {
